Several security callbacks carry byte arrays: the key bitmap, the PIN block, the PIN verification response, and the sensor voltage and time stamp data. Today the proxy can only send a whole array. When the data sits inside a larger buffer, such as a response frame, the sender must first copy the slice into a new array just to pass it on. We want to be able to send a part of an existing array for each of these callbacks. The remote listener must receive exactly what it would get from an equivalent copied array. Bad ranges must be refused before anything is sent.

The proxy forwards every callback by obtaining two parcels, writing the interface token "IPosSecurityListener" and then the arguments in the order the Stub reads them, and sending them under the matching transaction code with FLAG_ONEWAY. Four callbacks carry byte arrays: onKeyboardShow (array, then int), onPedPinBlockRet and onPedVerifyPin (int, then array), and onHwSensorTriggered (int mask, then two arrays). Each array goes through the single-argument writeByteArray, which always sends the whole array.

The gap is that a caller holding a PIN block, a verification response or sensor data inside a bigger buffer has no way to say "this part". It has to allocate a fresh array with the exact length, copy into it, and hand that over. The proxy then copies it again into the parcel. For a security service that may parse device frames and pass fields straight on, that is an extra allocation per callback. It also leaves a transient copy of sensitive data lying around until the garbage collector gets to it. The parcel API already has a three-argument writeByteArray that takes an offset and a length, so the proxy can offer the same freedom directly.

I want the wire contents of a slice send to be indistinguishable from a whole-array send of the equivalent copy. The ranged writeByteArray writes the length as an int followed by the bytes, which is the same layout the single-argument form produces for an array of that length. The Stub reads with the same call it uses today, so nothing on the receiving side changes. No transaction code changes, and the argument order per callback stays exactly as now. This matters because the transaction format is a contract with whatever process hosts the listener, and I must not touch it.

I will add the ranged variants as overloads next to each existing array method, keeping the original method names. The names carry meaning for anyone reading the listener contract. An overload that differs only by the extra offset and length ints reads naturally and cannot collide with the existing signatures. For example, onPedPinBlockRet(int, byte[]) and onPedPinBlockRet(int, byte[], int, int) are distinct. For onHwSensorTriggered there are two arrays, so each gets its own offset and length, placed right after the array it describes: voltageData, voltageOffset, voltageLength, then timeStamp, timeStampOffset, timeStampLength.

One alternative the code itself suggests is to make the existing methods delegate to the new ones with offset 0 and the array length. That would keep a single write path per callback. It would mean rewriting every existing method body and handling the null case at the call site, since the length of a null array cannot be taken. The existing methods are simple and correct as they are. Changing them risks altering behaviour that the current senders rely on, so I leave them untouched and add the overloads beside them. Each overload follows the same obtain, write, transact, readException and recycle shape as its sibling. That also keeps the comment on onInfo true, since it describes all methods as following those steps.

Another alternative is a private helper that takes a transaction code and a lambda to write arguments. That would be a refactor of the whole class rather than the small addition wanted. It would also change the style every method in this file follows, so I do not take it.

Null handling needs care. The existing comment on onKeyboardShow says writeByteArray accepts null and marks it, so the Stub gets null back. The ranged form behaves the same way: a null array is written as the -1 length marker and the offset and length are ignored. A null slice therefore also arrives as null. I will extend that comment so it covers the ranged overloads too, and state there that the offset and length are ignored for null.

Bounds are the other edge. The ranged writeByteArray throws ArrayIndexOutOfBoundsException when the offset or length is negative or when offset plus length runs past the array's end. In the new overloads that write happens inside the try, after the token and any leading int have been written but before transact. A bad range therefore aborts the call before anything reaches the remote. The finally block still recycles both parcels, so nothing leaks from the pool. That is exactly the "refused before anything is sent" behaviour the task asks for. For onKeyboardShow the array is written right after the token, so the failure comes even earlier. For onHwSensorTriggered a bad time stamp range fails after the voltage slice has been written into the local parcel, but the parcel is discarded and nothing is transmitted either way.

To make this concrete, take a 16-byte response buffer whose PIN block occupies bytes 4 through 11. Today the sender must call onPedPinBlockRet(0, copy), where copy is a fresh 8-byte array. The parcel then holds the token, the int 0, the length 8 and those eight bytes. With the new overload the sender calls onPedPinBlockRet(0, buffer, 4, 8) and the parcel holds the same token, the int 0, the length 8 and the same eight bytes. The listener cannot tell the two apart. If the sender instead passes offset 12 and length 8 against that 16-byte buffer, the range ends at 20. The write throws ArrayIndexOutOfBoundsException, no transaction happens, and both parcels go back to the pool.

A second example is the sensor callback. Take a 12-byte sensor record where voltage data is bytes 0 to 7 and the time stamp is bytes 8 to 11. A call of onHwSensorTriggered(mask, record, 0, 8, record, 8, 4) sends the mask, then a length-8 array, then a length-4 array. That is the same as sending the two copied arrays through the existing method. Both slices coming from one backing array is fine, because each is written independently.

Other parts of the class need small adjustments. The class comment describes each call as writing "the arguments" and says the only state kept is the remote binder. That stays true, but I will mention that the array callbacks also have variants which send part of an array with the same encoding. A reader then knows the overloads exist and that they do not introduce a new format. The onKeyboardShow comment about null gets the extension described above. The four overloads are inserted immediately after the method they mirror, so the file keeps its callback order.

I am not changing the interface these overloads serve. The proxy is package-private, and Stub.asInterface constructs it from a binder and hands it out as the listener interface. Code that wants the ranged form will probably hold the proxy through that package, or will gain access once the interface is extended in a separate step. That still has to be checked. What callers do today, constructing the proxy with a binder and calling the existing methods, compiles and behaves exactly as before.

A test should pin down that the ranged and whole-array overloads produce byte-identical data parcels for an equivalent slice. That can be done with a fake binder that captures the data parcel in transact, comparing the marshalled bytes for each of the four callbacks. It should check that a null array with arbitrary offset and length arrives as null. It should also check that out-of-range offsets, negative lengths and ranges ending past the array raise ArrayIndexOutOfBoundsException without transact being invoked. Finally, a zero-length slice should arrive as an empty, non-null array.

@@ -1,7 +1,10 @@
 /*
  * Forwards each listener callback to a remote binder. For each call it obtains two parcels, writes
  * the interface token and the arguments in the order the Stub reads them, and sends them under the
- * Stub's transaction code. It then recycles both parcels. IPosSecurityListener$Stub.asInterface
+ * Stub's transaction code. It then recycles both parcels. The callbacks that carry byte arrays
+ * also have overloads taking an offset and a length, which send only that part of the array with
+ * the same encoding, so the Stub cannot tell them from a call with a copied array.
+ * IPosSecurityListener$Stub.asInterface
  * creates instances when the binder belongs to another process. The only state kept is the remote
  * binder, and each call uses freshly obtained parcels.
  */
@@ -82,8 +85,32 @@
         try {
             _data.writeInterfaceToken("IPosSecurityListener");
             // The array goes before the int, matching the Stub's read order for onKeyboardShow.
-            // writeByteArray accepts null and marks it, so the Stub gets null back.
+            // writeByteArray accepts null and marks it, so the Stub gets null back. The ranged
+            // overloads below do the same and ignore the offset and length for null.
             _data.writeByteArray(keyBitmap);
+            _data.writeInt(keyNum);
+
+            mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onKeyboardShow, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends bitmapLength bytes of keyBitmap starting at bitmapOffset, encoded exactly as the
+     * two-argument onKeyboardShow encodes a copied array. A bad range throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    public void onKeyboardShow(byte[] keyBitmap, int bitmapOffset, int bitmapLength, int keyNum) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        try {
+            _data.writeInterfaceToken("IPosSecurityListener");
+            _data.writeByteArray(keyBitmap, bitmapOffset, bitmapLength);
             _data.writeInt(keyNum);
 
             mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onKeyboardShow, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
@@ -131,6 +158,28 @@
         }
     }
 
+    /**
+     * Sends length bytes of pinBlock starting at offset, in the same order and encoding as the
+     * two-argument onPedPinBlockRet.
+     */
+    public void onPedPinBlockRet(int pedErrCode, byte[] pinBlock, int offset, int length) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        try {
+            _data.writeInterfaceToken("IPosSecurityListener");
+            _data.writeInt(pedErrCode);
+            _data.writeByteArray(pinBlock, offset, length);
+
+            mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onPedPinBlockRet, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     public void onPedVerifyPin(int retStatus, byte[] rspPinWffBuffer) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -139,6 +188,28 @@
             _data.writeInterfaceToken("IPosSecurityListener");
             _data.writeInt(retStatus);
             _data.writeByteArray(rspPinWffBuffer);
+
+            mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onPedVerifyPin, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends length bytes of rspPinWffBuffer starting at offset, in the same order and encoding as
+     * the two-argument onPedVerifyPin.
+     */
+    public void onPedVerifyPin(int retStatus, byte[] rspPinWffBuffer, int offset, int length) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        try {
+            _data.writeInterfaceToken("IPosSecurityListener");
+            _data.writeInt(retStatus);
+            _data.writeByteArray(rspPinWffBuffer, offset, length);
 
             mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onPedVerifyPin, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
 
@@ -188,6 +259,31 @@
         }
     }
 
+    /**
+     * Sends a part of voltageData and a part of timeStamp, each given by its own offset and
+     * length, in the same order and encoding as the three-argument onHwSensorTriggered. Both parts
+     * may come from the same backing array.
+     */
+    public void onHwSensorTriggered(int sensorMask, byte[] voltageData, int voltageOffset, int voltageLength,
+            byte[] timeStamp, int timeStampOffset, int timeStampLength) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        try {
+            _data.writeInterfaceToken("IPosSecurityListener");
+            _data.writeInt(sensorMask);
+            _data.writeByteArray(voltageData, voltageOffset, voltageLength);
+            _data.writeByteArray(timeStamp, timeStampOffset, timeStampLength);
+
+            mRemote.transact(IPosSecurityListener$Stub.TRANSACTION_onHwSensorTriggered, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     public void onPedKeyManageRet(int retStatus) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
